The two `updateFeatures` variants, one taking a model list and one taking a `VariantFeatureValue` array, each repeat the same reset of the three feature collections and the same three-way registration of every model. A future change to how features are indexed could easily reach only one of them. Loading should share one reset and one registration path, with identical behaviour.

Both overloads do the same bookkeeping. Each first clears `m_MapById`, `m_MapByCode` and `m_Models`. Then, for every feature, it appends the model to `m_Models`, puts it under its reference in `m_MapById` and puts it under its code in `m_MapByCode`. The only real difference is where the reference and code come from. The list variant reads them through `v.getFeature()`. The array variant reads them from the `DbEntityFeature` returned by `fe.getFeature()`, after it has set the entry's current value and wrapped it in a new model. Because the bookkeeping is copied, the two paths can drift: a new lookup map, or a change to the duplicate rule that "the later one wins in the map while m_Models keeps both", has to be made twice.

One option is to have the array variant build a list of models and hand it to the list variant. That would change where the key data comes from, from `fe.getFeature()` to the model's own `getFeature()`, and I am not sure those are always the same object. Instead I extract two private helpers. `clearFeatures` empties all three collections. `addFeature` takes the model together with an explicit reference and code. Each caller keeps supplying exactly the values it supplies today. The reference parameter is a `Long`, so a primitive `long` boxes as it does now, and a `Long` passes through unchanged, including null.

Order is preserved. Models are appended in input order, and map puts happen in the same sequence, so a later duplicate still overwrites an earlier one in the maps. In the array path I keep constructing the model before fetching `df`, as before. The comment "cleared above" in the list variant remains accurate, since the clearing still happens first.

Example: an array with Color (reference 1, code "Color") and Size (reference 2, code "Size"). Today this gives `m_Models` = [Color, Size], and `featureByCode("Color")` returns the Color model. The new code gives the same. Two list entries that share code "X" still leave both in `m_Models`, with the second one returned by `featureByCode("X")`. Existing tests of code, hash and description should pass unchanged. A useful extra check is that both overloads produce equal results for equivalent input.

@@ -162,18 +162,26 @@
 		validateConfig();
 	}
 	
-	public void updateFeatures(List<StockItemConfigFeatureModel> features) {
+	private void clearFeatures() {
 		m_MapById.clear();
 		m_MapByCode.clear();
 		m_Models.clear();
+	}
+	
+	private void addFeature(StockItemConfigFeatureModel v, Long reference, String code) {
+		m_Models.add(v);
+		m_MapById.put(reference, v);
+		m_MapByCode.put(code, v);
+	}
+	
+	public void updateFeatures(List<StockItemConfigFeatureModel> features) {
+		clearFeatures();
 
 		// A null list leaves the scriptlet with no features, since all three collections were
 		// cleared above.
 		if (features != null) {
 			for (StockItemConfigFeatureModel v : features) {
-				m_Models.add(v);
-				m_MapById.put(v.getFeature().getReference(), v);
-				m_MapByCode.put(v.getFeature().getCode(), v);
+				addFeature(v, v.getFeature().getReference(), v.getFeature().getCode());
 			}
 		}
 	}
@@ -183,9 +191,7 @@
 	}
 	
 	public void updateFeatures(VariantFeatureValue[] features) {
-		m_MapById.clear();
-		m_MapByCode.clear();
-		m_Models.clear();
+		clearFeatures();
 		
 		if (features != null && features.length > 0) {
 			for (VariantFeatureValue feat : features) {
@@ -194,10 +200,8 @@
 				// are changed.
 				fe.setCurrentValue(feat);
 				StockItemConfigFeatureModel v = new StockItemConfigFeatureModel(fe);
-				m_Models.add(v);
 				DbEntityFeature df = fe.getFeature();
-				m_MapById.put(df.getReference(), v);
-				m_MapByCode.put(df.getCode(), v);
+				addFeature(v, df.getReference(), df.getCode());
 			}
 		}
 	}
